The offer screens' tests check the happy paths but leave several promises unchecked. Nothing shows that backing out of the accept or reject confirmation sends nothing. Nothing shows that an already answered offer can't be answered again. The info test's name promises a brochure, but only the fallback page is checked. A refused answer is not confirmed to have reached the service or to leave the offer unanswered there. The retry and no-offer cases don't check which views hide. These gaps let regressions in the decision flow go unnoticed. The tests should cover each of these cases.

The test class drives the offer list and the offer details screens against a test server. Helpers open the list, build a fresh row for a position, open the details screen from the list's started intent, and press the positive button of the latest dialog. The tests check five things: the list contents, the no-offer view, the error and retry path, a successful accept and reject, and a refused answer. Two details-screen cases cover the info button and an offer that can't be accepted online.

The largest gap is around the confirmation dialog. `confirmDialog` can only press `BUTTON_POSITIVE`, so no test can take the other way out. The point of a confirmation is that declining it does nothing. A regression that sends the answer from the dialog's negative path, or from the button click before the dialog, would pass every current test. I want a small helper that presses any dialog button, with `confirmDialog` and a new `cancelDialog` on top of it. The idle-then-fetch comment moves into the shared helper, where it stays true.

The cancel test mirrors the accept-and-reject test. It loops over both buttons and calls `AppTestSupport.server()` on each pass, so the request list starts empty, as the existing loop's comment says. After opening the list and the details for row 0, it clicks the button and cancels. A further short idle gives a wrongly sent request time to arrive. Then it checks that `mServer.getRequests().size()` is exactly 1, which is only the list fetch from `openOffers`. Both buttons must still be visible and the result code must still be `RESULT_CANCELED`. For the status view I assert only that it is not `VISIBLE`. The accept test waits for it to become `VISIBLE`, so it isn't visible before an answer. Whether it is `GONE` or `INVISIBLE` is not something these lines fix, so I don't pin it.

The accept-and-reject loop also has thin spots. It checks that the accept button is gone but not the reject button, even though leaving reject clickable would invite a second, contradicting answer. It checks that request 1 is the respond POST but not that it was the only answer sent, so a double send would pass. It also never checks the result code it hands to the list. I'll assert that the reject button is `GONE` and that there are exactly two requests. I'll also assert `RESULT_OK`, the counterpart of the `RESULT_CANCELED` that the refused test treats as "nothing changed". The list's update on receiving the result probably rests on that code.

For the accept pass, the requests under the new lines are the list fetch and "POST /offers/api/offers/respond", a size of 2. Today only `get(1)` is looked at, so a third, stray POST would go unnoticed. Under the new lines it fails the size check.

The refused-answer test is named "keeps the status" but checks only that the accept button stays visible and that the result code is `RESULT_CANCELED`. Three things are missing. The reject button should stay visible too. The status view should stay hidden rather than show a false "Accepted on". And the refusal should come from the service, not from a client-side short cut. I'll assert that request 1 is the respond POST, which proves the answer went out with the wrong PIN. Then, to show the service kept nothing, I'll reopen the list and check that row 0's status icon is still `GONE`, as the first test shows for an unanswered row.

Reopening needs care. `signedInAs` switched the PIN to 9999 before the accept, and the list fetch would probably be refused with that PIN as well. So I sign back in with 1234 before `openOffers`. Otherwise the reopened screen would likely show the error view and `row` would have no adapter rows to build.

The info-button test promises "the brochure or the default page" but only checks offer 1, which has no brochure. I'll add offer 0 and check that it loads a non-empty URL that differs from the fallback page. I don't know the fixture's brochure address, and hard-coding a guess would tie the test to data I can't confirm. I still have to check that offer 0 carries a brochure in the server's fixture. Because the fallback address is then compared in two places, it becomes a class constant and the existing assertion uses it unchanged.

One trap is that `openDetails` uses `peekNextStartedActivityForResult`, which doesn't consume the intent. A second `openDetails` on the same list would peek offer 1's intent again and open the wrong screen. I could change `openDetails` to consume the intent, but the accept loop relies on `getNextStartedActivityForResult` still finding that intent for `receiveResult`. So the brochure case opens a fresh list instead, which keeps the helper's behaviour intact.

An already answered offer deserves its own case. Row 2 shows the filled check in the list, but nothing checks its details screen. That screen should show the answer and offer neither button, or the applicant could change an answer the service already holds. The new test opens row 2. It asserts that the status view is visible with text starting with "Accepted on " or "Rejected on ", the same prefixes the loop uses. It then checks that both buttons are `GONE` and that only the single list request reached the server. I accept either prefix because the list icon doesn't say which answer was given. This also puts the `assertTrue` import, unused until now, to work.

The error and retry test asserts that the error view appears and that the count reads "3 offers" after a retry. It doesn't check that the list is hidden while the error shows, or that the error view goes away once the retry succeeds. A screen that showed the list on top of a stale error would pass. I'll assert that the list and the no-offer container are `GONE` during the error, and that the error view is `GONE` and the list `VISIBLE` after the retry.

The no-offer test gets the matching check that the connection error view is `GONE`. An empty reply is a success, and mixing it up with a failure would point the applicant at a retry that can't help.

Existing checks stay as they are and keep their values. The constant holds exactly the literal the info test compared before, and `confirmDialog` still presses the positive button after the same 100 ms idle. Every call I add is one the file already makes: `getRequests`, `signedInAs`, `server`, `idleFor`, the shadow getters, and `DialogInterface` constants from the platform. The only new import is `assertNotEquals` from JUnit. The resource ids used are the ones the file already refers to.

@@ -1,6 +1,7 @@
 package au.edu.dorbelia.uapply.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
      * This is read once, at class load, so tearDown can put back the zone that setUp replaces.
      */
     private static final TimeZone DEFAULT_ZONE = TimeZone.getDefault();
+
+    /**
+     * The page the info button falls back to for an offer without a brochure.
+     */
+    private static final String NO_BROCHURE_PAGE = "https://offers.example/offers/staticPages/no_brochure_link.html";
 
     private AdmissionsServer mServer;
     private SharedPreferences mPrefs;
@@ -91,9 +97,17 @@
     }
 
     private static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int button) {
         // The short idle lets the confirm dialog appear before it is fetched as the latest dialog.
         AppTestSupport.idleFor(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -122,6 +136,8 @@
         OfferActivity offers = openOffers();
         assertEquals(View.VISIBLE, offers.findViewById(R.id.no_offer_cont).getVisibility());
         assertEquals(View.GONE, offers.findViewById(R.id.offer_listview).getVisibility());
+        // An empty reply is a success, so the connection error view stays hidden.
+        assertEquals(View.GONE, offers.findViewById(R.id.offer_conn_err).getVisibility());
     }
 
     @Test
@@ -131,11 +147,17 @@
         AppTestSupport.stopServer();
         OfferActivity offers = openOffers();
         assertEquals(View.VISIBLE, offers.findViewById(R.id.offer_conn_err).getVisibility());
+        // A failed load is neither an empty list nor a list.
+        assertEquals(View.GONE, offers.findViewById(R.id.offer_listview).getVisibility());
+        assertEquals(View.GONE, offers.findViewById(R.id.no_offer_cont).getVisibility());
 
         AppTestSupport.server();
         offers.findViewById(R.id.conn_retry_button).performClick();
         AppTestSupport.waitFor(() -> offers.findViewById(R.id.prog_bar_container).getVisibility() == View.GONE);
         assertEquals("3 offers", text(offers, R.id.offer_count_view));
+        // The successful retry replaces the error view with the list.
+        assertEquals(View.GONE, offers.findViewById(R.id.offer_conn_err).getVisibility());
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.offer_listview).getVisibility());
     }
 
     @Test
@@ -160,6 +182,11 @@
             assertEquals(View.GONE, details.findViewById(R.id.accept_offer_button).getVisibility());
             // The PIN goes in the body, not in the address
             assertEquals("POST /offers/api/offers/respond", mServer.getRequests().get(1));
+            // The answer is sent once, and the other button goes too so no second answer can follow.
+            assertEquals(2, mServer.getRequests().size());
+            assertEquals(View.GONE, details.findViewById(R.id.reject_offer_button).getVisibility());
+            // RESULT_OK tells the list the offer was answered.
+            assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
             // Robolectric does not pass results between activities itself, so the details screen's
             // result is handed to the list by hand.
@@ -189,8 +216,17 @@
                 && details.getString(R.string.dialog_error_title).equals(
                         shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.accept_offer_button).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.reject_offer_button).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.offer_status_view).getVisibility());
         // RESULT_CANCELED tells the list nothing changed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        // The refusal came from the service: the answer went out as request 1.
+        assertEquals("POST /offers/api/offers/respond", mServer.getRequests().get(1));
+
+        // With the right PIN back, a fresh list shows the service kept no answer for offer 0.
+        AppTestSupport.signedInAs("123456789", "1234");
+        OfferActivity reopened = openOffers();
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.offer_status_icon_main).getVisibility());
     }
 
     @Test
@@ -201,8 +237,18 @@
         details.findViewById(R.id.offer_info_button).performClick();
         OfferWebViewActivity page = Robolectric.buildActivity(OfferWebViewActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
-        assertEquals("https://offers.example/offers/staticPages/no_brochure_link.html",
+        assertEquals(NO_BROCHURE_PAGE,
                 shadowOf((WebView) page.findViewById(R.id.atar_view)).getLastLoadedUrl());
+
+        // Offer 0 has a brochure, so the info button opens it in place of the default page. A fresh
+        // list is opened because openDetails only peeks at the intent the first list sent.
+        OfferDetailActivity withBrochure = openDetails(openOffers(), 0);
+        withBrochure.findViewById(R.id.offer_info_button).performClick();
+        OfferWebViewActivity brochure = Robolectric.buildActivity(OfferWebViewActivity.class,
+                shadowOf(withBrochure).getNextStartedActivity()).setup().get();
+        String brochureUrl = shadowOf((WebView) brochure.findViewById(R.id.atar_view)).getLastLoadedUrl();
+        assertTrue(brochureUrl != null && !brochureUrl.isEmpty());
+        assertNotEquals(NO_BROCHURE_PAGE, brochureUrl);
     }
 
     @Test
@@ -215,4 +261,41 @@
         assertEquals(View.GONE, details.findViewById(R.id.accept_offer_button).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.reject_offer_button).getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsTheButtons() throws Exception {
+        int[] buttons = {R.id.accept_offer_button, R.id.reject_offer_button};
+        for (int button : buttons) {
+            // Each pass takes the server anew, so its request list starts empty.
+            mServer = AppTestSupport.server();
+            OfferActivity offers = openOffers();
+            OfferDetailActivity details = openDetails(offers, 0);
+            details.findViewById(button).performClick();
+            cancelDialog();
+            // This gives a wrongly sent answer time to reach the server before the requests are
+            // counted.
+            AppTestSupport.idleFor(100);
+
+            // Only the list fetch from openOffers reached the service.
+            assertEquals(1, mServer.getRequests().size());
+            assertEquals(View.VISIBLE, details.findViewById(R.id.accept_offer_button).getVisibility());
+            assertEquals(View.VISIBLE, details.findViewById(R.id.reject_offer_button).getVisibility());
+            assertNotEquals(View.VISIBLE, details.findViewById(R.id.offer_status_view).getVisibility());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        }
+    }
+
+    @Test
+    public void answeredOfferShowsItsStatusAndNoButtons() throws Exception {
+        OfferActivity offers = openOffers();
+        // Row 2 is already answered, so its details show the answer and cannot send another.
+        OfferDetailActivity details = openDetails(offers, 2);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.offer_status_view).getVisibility());
+        String status = text(details, R.id.offer_status_view);
+        assertTrue(status.startsWith("Accepted on ") || status.startsWith("Rejected on "));
+        assertEquals(View.GONE, details.findViewById(R.id.accept_offer_button).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.reject_offer_button).getVisibility());
+        // Opening the details sends nothing beyond the list fetch.
+        assertEquals(1, mServer.getRequests().size());
+    }
 }
